The search result list does more work than it needs to on its busiest paths. Every time scrolling settles, the centre item is recomputed, and every time a child leaves the window or a count or follow event arrives, the fragment looks up view holders by adapter position. Each of those lookups scans all attached children, so a single pass over the visible items costs roughly the square of the child count. The content-change handler also fetches the same stored item four times. These paths should touch each attached child once, with no other change to focus, playback or event behaviour.

The fragment has several paths that run often: the scroll-idle callback through findCenterPosition, the child-detach callback, and the two EventBus handlers. All of them start from mRecyclerView's attached children. findCenterPosition and both handlers take the adapter position of child 0 and then, for each index i, call findViewHolderForAdapterPosition(first + i). onChildViewDetachedFromWindow already has the child view, but it converts it to an adapter position and then calls findViewHolderForAdapterPosition to get the holder back.

findViewHolderForAdapterPosition is probably a linear scan over the RecyclerView's children, because it has no index from position to holder. Calling it once per child makes each pass quadratic. With eight attached children, findCenterPosition can inspect up to 64 children just to visit eight holders. The loop also recomputes mRecyclerView.getMeasuredHeight() / 2 for every media holder, although it cannot change during the call. In the content handler, pager02Adapter.getItems().get(first + i) is called four times in a row for the same index, with a cast each time.

The direct fix is to walk the children by index and ask for each one's holder with getChildViewHolder(getChildAt(i)). That call is a constant-time read of the view's layout params, and it is already available on the RecyclerView the file uses. I then take the adapter position from the holder itself with getAdapterPosition(). A pass over eight children then costs eight holder reads. I considered keeping the first-child arithmetic and caching holders in a map per pass, but that rebuilds the index that getChildViewHolder already supplies through the child views, and it would still depend on the "consecutive positions" assumption.

That assumption is also a quiet weakness in the present loops. If child 0 is pending an adapter update, getChildAdapterPosition returns NO_POSITION, which is -1. The loop then asks for positions -1 through 6 and never reaches the eighth child. Reading each holder's own position avoids this. A holder whose position is NO_POSITION is simply skipped, which is what the old lookup would have done, because nothing is found at an invalid position. The content handler's opening comment states the consecutive-positions assumption, so I reword it to say that each child's holder and its own position are used.

In onChildViewDetachedFromWindow, getChildViewHolder(child) replaces the position round trip. It also returns the very holder being detached, where the old lookup went back through the child list during the detach. The activePosition comparison before it and the release and clearing after it stay as they are.

In findCenterPosition I hoist the half height into a local before the loop. The distance formula, the itemHeightPx bias for the active position and the strict less-than comparison do not change. Children are still visited in index order, so ties still go to the earlier child, and the method still returns -1 when there are no children or no media holders. In the content handler I fetch the stored SoybeanContentInfo once into a local after updateCounts and write the four values through it. The order of updating the holder and then the stored item stays the same, and so do the four setters.

Here is an example. Take a 1200 px list with three children at adapter positions 4, 5 and 6, all media holders, centred at 300, 620 and 1000, with activePosition at 4 and itemHeightPx at 288. Today the distances are 300, reduced by the bias to 12, then 20 and 400, so position 4 wins after up to nine child inspections. With the new loop the same scores give the same result, position 4, after three holder reads and one height read. For a content event matching position 5, both versions update holder 5 and items.get(5). The new one calls get once instead of four times.

The follow-state handler gets the same treatment: a direct holder per child, its own position, a NO_POSITION skip, and one setRelationState on the stored item before updateRelation. The scroll listener performs two lookups after findCenterPosition, and resumeCurrentHolder, pauseCurrentHolder, applyPendingFocus and releaseCurrentHolder each perform a single lookup by activePosition. Those are at most two scans per call, not a loop of scans, so I leave them alone.

getChildViewHolder throws if handed a view that is not a direct child. Every call site passes either getChildAt(i) for i below getChildCount() or the child given by the attach listener, so that cannot happen. The items list is still indexed by adapter position exactly as before. Nothing public changes, so newInstance and the bound fields that the search result fragment and the view binding rely on are untouched.

A test should pin down the behaviour of findCenterPosition. Given laid-out children with known centres and an active position, it must return the same position as before, including the bias case and the tie case. The content and follow handlers should update exactly the holders whose id or host uid matches, and the matching stored items. A case where the first attached child has no valid adapter position should show that the remaining children are still visited.

@@ -178,7 +178,7 @@
         if (activePosition != position) {
             return;
         }
-        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(child);
         if (!(holder instanceof SoybeanSearchResultMediaBaseViewHolder)) {
             return;
         }
@@ -190,9 +190,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveGlobalContentChangeEvent(ContentInfoEvent event) {
-        // This only acts while the fragment is visible, the list is idle and results are shown. It
-        // assumes the attached children map to consecutive adapter positions, starting from the
-        // first child's position.
+        // This only acts while the fragment is visible, the list is idle and results are shown.
+        // Each attached child's holder is read directly, and the holder's own adapter position
+        // indexes the adapter's items.
         if (!getUserVisibleHint() || null == event) {
             return;
         }
@@ -212,11 +212,13 @@
             return;
         }
         SoybeanSearchResultPager02Adapter pager02Adapter = (SoybeanSearchResultPager02Adapter) adapter;
-        View view = mRecyclerView.getChildAt(0);
-        int firstVisibleItemPosition = mRecyclerView.getChildAdapterPosition(view);
         for (int i = 0; i < childCount; i++) {
-            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(firstVisibleItemPosition + i);
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
             if (!(holder instanceof SoybeanSearchResultMediaBaseViewHolder)) {
+                continue;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (RecyclerView.NO_POSITION == adapterPosition) {
                 continue;
             }
             SoybeanSearchResultMediaBaseViewHolder viewHolder =
@@ -231,14 +233,11 @@
             // adapter's item at that position so that the stored item matches what the holder
             // shows.
             viewHolder.updateCounts(contentInfo);
-            ((SoybeanContentInfo) pager02Adapter.getItems().get(firstVisibleItemPosition + i))
-                    .setCommentCount(contentInfo.getCommentCount());
-            ((SoybeanContentInfo) pager02Adapter.getItems().get(firstVisibleItemPosition + i))
-                    .setPraiseCount(contentInfo.getPraiseCount());
-            ((SoybeanContentInfo) pager02Adapter.getItems().get(firstVisibleItemPosition + i))
-                    .setPraiseState(contentInfo.getPraiseState());
-            ((SoybeanContentInfo) pager02Adapter.getItems().get(firstVisibleItemPosition + i))
-                    .setShareCount(contentInfo.getShareCount());
+            SoybeanContentInfo storedInfo = (SoybeanContentInfo) pager02Adapter.getItems().get(adapterPosition);
+            storedInfo.setCommentCount(contentInfo.getCommentCount());
+            storedInfo.setPraiseCount(contentInfo.getPraiseCount());
+            storedInfo.setPraiseState(contentInfo.getPraiseState());
+            storedInfo.setShareCount(contentInfo.getShareCount());
         }
     }
 
@@ -265,11 +264,13 @@
             return;
         }
         SoybeanSearchResultPager02Adapter pager02Adapter = (SoybeanSearchResultPager02Adapter) adapter;
-        View view = mRecyclerView.getChildAt(0);
-        int firstVisibleItemPosition = mRecyclerView.getChildAdapterPosition(view);
         for (int i = 0; i < childCount; i++) {
-            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(firstVisibleItemPosition + i);
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
             if (!(holder instanceof SoybeanSearchResultMediaBaseViewHolder)) {
+                continue;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (RecyclerView.NO_POSITION == adapterPosition) {
                 continue;
             }
             SoybeanSearchResultMediaBaseViewHolder viewHolder =
@@ -278,7 +279,7 @@
             if (null == targetContentInfo || targetContentInfo.getHostUidInt() != userInfo.getUidInt()) {
                 continue;
             }
-            ((SoybeanContentInfo) pager02Adapter.getItems().get(firstVisibleItemPosition + i)).setRelationState(userInfo.getRelation());
+            ((SoybeanContentInfo) pager02Adapter.getItems().get(adapterPosition)).setRelationState(userInfo.getRelation());
             viewHolder.updateRelation(userInfo);
         }
     }
@@ -474,23 +475,23 @@
      */
     private int findCenterPosition() {
         int childCount = mRecyclerView.getChildCount();
-        int firstChildAdapterPosition = -1;
-        if (childCount > 0) {
-            View firstChildView = mRecyclerView.getChildAt(0);
-            firstChildAdapterPosition = mRecyclerView.getChildAdapterPosition(firstChildView);
-        }
+        // The list's vertical middle cannot change during this call, so it is read once.
+        int halfHeight = mRecyclerView.getMeasuredHeight() / 2;
         // min starts at Integer.MAX_VALUE, so the first media holder found always becomes the
         // candidate. With no children, or no media holders, the result is -1.
         int min = Integer.MAX_VALUE, position = -1;
         for (int i = 0; i < childCount; i++) {
-            int adapterPosition = firstChildAdapterPosition + i;
-            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(adapterPosition);
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            int adapterPosition = holder.getAdapterPosition();
+            if (RecyclerView.NO_POSITION == adapterPosition) {
+                continue;
+            }
             if (holder instanceof SoybeanSearchResultMediaBaseViewHolder) {
                 int itemCenterPosition =
                         ((SoybeanSearchResultMediaBaseViewHolder) holder).getCenterY();
                 // This is the distance from the list's vertical middle. In a 1200 px list, an item
                 // centred at 500 scores 100.
-                int itemDist = Math.abs(mRecyclerView.getMeasuredHeight() / 2 - itemCenterPosition);
+                int itemDist = Math.abs(halfHeight - itemCenterPosition);
                 if (adapterPosition == activePosition) {
                     // As an example of the focus bias, take itemHeightPx of 288. An active item
                     // 400 px off centre scores 112. Another item at 100 takes over, but one at 150
